Posts in the feed can embed videos, but the player's full-screen control does nothing useful, because the web view refuses any page request to go full screen. Readers are stuck with a small inline player. Let a page take over the whole feed area with its full-screen content on a black background, and return to the feed when the page leaves full screen. When the close icon is enabled it should stay on top, and tapping it during full screen should only leave full screen; the next tap closes the feed as it does today.

The feed installs a bare WebChromeClient on its web view. On Android, full-screen support is something the host opts into: unless the client overrides onShowCustomView, the web view tells the page that full screen is unsupported and does not honour the request. JavaScript is enabled right above that assignment, so an embedded player runs, but its full-screen control is either disabled or has no effect. The cause is therefore a missing capability in this screen, not a fault in the page.

The platform contract has two halves. In onShowCustomView the web view hands over a View holding the full-screen content, together with a CustomViewCallback the host uses to report that it has dismissed that view. In onHideCustomView it tells the host that the page has left full screen and the view must be hidden. Whoever overrides the first must override the second, so I want both in one small client, FullScreenChromeClient, and nothing else in it.

The client has to talk to composition. The loading state and error message already reach the composable as state, and I follow the same idea, but I keep this state local with remember rather than putting it in the view model. What it holds is a live View tied to one web view instance, and a view model may well outlive that view, so storing it there risks a leak. The view and its callback belong together, so a tiny private class, FullScreenContent, carries the pair, and null means that nothing is full screen.

The other obvious route is to attach the handed-over view to the activity's decor view, the classic approach outside Compose. That covers the whole window, but it needs the activity, which this composable never asks for, and it puts a view where composition cannot clean it up. Drawing the content as another child of the existing ConstraintLayout keeps it inside the area the feed already owns. The cost is that full screen means the feed's own bounds, and I do not touch system bars or orientation.

Order inside the ConstraintLayout matters. Children declared later draw on top, which is how the close icon already sits above the web view. I place the full-screen layer between the two, so it hides the web view and leaves the icon reachable. A black background goes behind it so that letterboxed video does not show the page around its edges. The layer gets the same treatment as a full-size child should: fillMaxSize and all four edges linked to the parent.

I do not give the page's view to AndroidView directly. A FrameLayout is the view AndroidView owns, and the page's view is added to it with match-parent parameters. When the layer leaves composition, onRelease empties the frame, so the page's view is no longer attached to a parent we are finished with. That matters because a View can have only one parent, and the web view is free to do what it likes with its own view afterwards.

There is a subtle case with the factory, which runs only once per place in composition. If the page leaves full screen and enters it again before the next recomposition, the state goes from one content object to null to another, and composition sees only the last value. Without care the old frame would survive with the old view inside. Wrapping the layer in key(content) makes each FullScreenContent its own node, so a new object always gets a new frame. The class has no custom equality, so identity decides, which is what I want here.

The client also has to answer a second onShowCustomView while one is already showing. There is room for one layer, so it keeps the first and calls onCustomViewHidden on the new callback straight away, which tells the page that its request is not being displayed. Overwriting the state instead would leave the first callback without any notice.

Then there is the close icon. Today its clickable passes onClose straight through, so a tap always closes the feed. Above a full-screen video the same tap reads as leaving the video, and closing everything would be a surprise. So the handler looks at the state first: if there is content, it clears the state and calls onCustomViewHidden, otherwise it calls onClose. I clear the state before the callback because the web view may answer by calling onHideCustomView, which then simply sets null again and does no harm.

Take a feed with the icon enabled and a post containing a video. Under the present lines the page's request is refused, the player stays inline, and a tap on the icon calls onClose. Under the new lines onShowCustomView stores a FullScreenContent, the black layer appears with the player's view, the first tap on the icon sets the state to null and notifies the page, and the second tap calls onClose. If the reader uses the player's own control instead, onHideCustomView sets null, and the next icon tap calls onClose at once.

When showCloseButton is false there is no icon, so the player's control is the way back, which players normally provide. I leave the system back gesture alone, since who handles it is probably decided by the host screen, and taking it over here would change navigation beyond this request. For a reader who never goes full screen the state stays null, no extra layer is composed and the icon behaves as it does now. The signature of BeamerFeedView is also unchanged, so callers have nothing to adapt.

A test should pin the client first, since it needs no real video: showing a view stores that view and its callback, a second request leaves the first in place and notifies only the second callback, and hiding clears the state. A Compose test with the icon enabled should then check that a tap during full screen notifies the callback once without invoking onClose, and that the following tap invokes onClose once. Actual playback still has to be checked on a device, because it depends on the installed web view.

@@ -8,8 +8,10 @@
  */
 package com.belremex.cccone.app.beamer
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,7 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,31 @@
 import com.belremex.framework.ui.R
 import kotlinx.coroutines.launch
 
+// The view a page wants shown full screen, with the callback that tells the page it was dismissed.
+private class FullScreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback,
+)
+
+// Overriding both methods is what makes the WebView accept full-screen requests from the page.
+private class FullScreenChromeClient(
+    private val fullScreenContent: MutableState<FullScreenContent?>,
+) : WebChromeClient() {
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullScreenContent.value != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenContent.value = FullScreenContent(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        fullScreenContent.value = null
+    }
+}
+
 @Composable
 fun BeamerFeedView(
     model: BeamerFeedViewModel,
@@ -59,11 +90,13 @@
     val showCloseButton = model.showCloseButton.collectAsState().value
     val loadingState = model.loadingState.collectAsState()
     val errorMessage = model.errorMessage.collectAsState()
+    // Null while the page is shown normally.
+    val fullScreenContent = remember { mutableStateOf<FullScreenContent?>(null) }
 
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        val (beamerWebView, closeButton) = createRefs()
+        val (beamerWebView, fullScreenLayer, closeButton) = createRefs()
 
         AndroidView(
             factory = {
@@ -78,7 +111,7 @@
                         settings.javaScriptEnabled = true
                         settings.useWideViewPort = true
                         settings.loadWithOverviewMode = true
-                        webChromeClient = WebChromeClient()
+                        webChromeClient = FullScreenChromeClient(fullScreenContent)
                         webViewClient = BeamerWebViewClient(
                             viewModel = model,
                             customScript = beamerScript,
@@ -106,8 +139,38 @@
             update = { it.loadUrl(url) }
         )
 
-        // The icon is declared after the web view, so it draws on top of it, and it appears only
-        // while the model's showCloseButton flow is true.
+        // Full-screen content from the page covers the web view. The key gives every request its
+        // own frame, because the factory runs only once per node.
+        fullScreenContent.value?.let { content ->
+            key(content) {
+                AndroidView(
+                    factory = { context ->
+                        FrameLayout(context).apply {
+                            addView(
+                                content.view,
+                                FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                            )
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black)
+                        .constrainAs(fullScreenLayer) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                    onRelease = { it.removeAllViews() }
+                )
+            }
+        }
+
+        // The icon is declared after the web view and the full-screen layer, so it draws on top of
+        // both, and it appears only while the model's showCloseButton flow is true.
         if (showCloseButton) {
             Image(
                 painterResource(id = R.drawable.ic_close_white),
@@ -116,7 +179,16 @@
                     .height(44.dp)
                     .width(42.dp)
                     .padding(start = 0.dp, top = 12.dp, end = 10.dp, bottom = 0.dp)
-                    .clickable(onClick = onClose)
+                    .clickable(onClick = {
+                        // During full screen the icon only leaves full screen; the feed stays open.
+                        val content = fullScreenContent.value
+                        if (content != null) {
+                            fullScreenContent.value = null
+                            content.callback.onCustomViewHidden()
+                        } else {
+                            onClose()
+                        }
+                    })
                     .constrainAs(closeButton) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
